While a handwriting board is connecting, its status icon shows the same image as when it is disconnected, so the user cannot tell that an attempt is running. Let a screen supply optional connecting images through `bleConnectingResId` and `usbConnectingResId` on `Config`, with serial port boards using the USB one. The image should appear during an attempt, including when the config is assigned mid-attempt, and must not linger after the attempt fails. Screens that leave these ids unset should see exactly the icons they see today, and neither id should become required.

The icon has three looks per connection type: connected, disconnected and asleep. In `onConnectStatus` the last branch catches connecting, unknown and any other status alike, and sets `bleDisconnectResId` or `usbDisconnectResId`. So an attempt in progress looks just like no attempt at all. The status is already delivered and already distinguishable; what is missing is an image for it and somewhere to configure one.

`Config` is the natural home, since every other image id lives there as a plain `var` with -1 for unset. I add `bleConnectingResId` and `usbConnectingResId` in the same form. The room activity builds its `Config` with the no-argument constructor, so two more defaulted properties leave that code compiling and behaving as before. A third id for serial port boards would break with the existing grouping, in which serial port and USB already share one image set.

The important difference is that the new ids have to be optional. The class comment says a single unset id disables both the initial setup and all status-driven updates. If the connecting ids joined that rule, every screen that only knows the existing six would lose its icon handling altogether. I therefore keep them out of the completeness requirement and let an unset one fall back to the disconnected image of the same type, which is what those screens get now. The comments on `Config` and at the top of the file have to say that six ids are required and two are not.

The less obvious part is failure. The failure branch sets no image today, and its comment says that for types other than BLE the icon and screen stay unchanged. That is harmless while connecting shows the disconnected image, because a failed attempt leaves the right picture behind. Once connecting has its own image, the same silence would leave the icon claiming an attempt that is already over. For a wired board, which gets no dialog either, nothing would correct that until another status arrives.

The simplest cure would be to set the disconnected image on every failure. I don't want that, because it changes more than is asked: a failure that arrives while the connected image is up leaves that image alone now, and it would start to replace it even for screens that never set a connecting id. Whether that would be an improvement is a separate question. So the icon should change on failure only when it is really showing a connecting image.

That needs one bit of state. I keep a private boolean, `showingConnectingImage`, which is true only when a connecting image was actually put on the icon, not merely when the status was connecting. `onConnectStatus` copies it into a local and clears it before the `when`. Success and sleep pick their own images, so clearing up front covers them without touching either branch. The failure branch then consults the local copy and restores the disconnected image if it was true.

I considered inferring this from the previous status instead of remembering the image. That would also restore the icon after a connecting status with no connecting id configured, which is redundant, and it would not cover a config assigned in the middle of an attempt without extra bookkeeping. Tracking what is on the icon answers the question directly and handles both.

Initial setup needs the same treatment. `initView` sets the disconnected image for BLE, or for serial port and USB, without looking at the current status. If a screen assigns its config while an attempt is running, the connecting event may well have passed already, and the icon would look idle until the next one. I read `liveRoom.zxybvm.connectStatus` there and show the connecting image when it applies. The `else` for other connection types still does nothing, so an unrecognised type keeps whatever image it has.

Setup, the catch-all status branch and the failure branch now all choose between the same two images, so I put that choice in one small helper, `showIdleImage`, taking whether an attempt is running. It resolves the ids by connection type, using the same BLE-or-otherwise test the status code uses, sets the flag and updates the icon. It relies on a complete config, as the existing non-null assertions do.

Take a BLE config with `bleDisconnectResId` 11 and `bleConnectingResId` 14. At present there is nowhere to put the 14; a connecting status sets 11, and a following failure sets nothing, so 11 stays. With the new lines connecting sets 14 and marks the flag, and the failure sets 11 before the reconnect dialog appears. Now take a USB config with `usbDisconnectResId` 21 and no connecting id. Connecting sets 21 both before and after the change, the flag stays false, and a failure leaves the icon untouched in both.

Ordering deserves a look too. If success follows connecting, the flag is cleared, so a later failure does not touch the connected image, just as now. If a second config is assigned mid-attempt, setup runs again and recomputes both the image and the flag from the new ids. An unknown status after connecting goes through the helper with false and returns to the disconnected image. I leave toasts, dialogs and the tap handling as they are, since the request concerns only the picture.

A test with a mocked view model and `ImageView` should pin down several things: each connecting id is used for its own type, with serial port taking the USB one; an unset id yields the disconnected image; failure after a shown connecting image restores the disconnected one for BLE and for wired boards; failure after success sets no image; and assigning a config while the status is connecting shows the connecting image at once. It should also confirm that a config with only the six original ids is still accepted as complete.

@@ -4,7 +4,8 @@
  * dialogs as the connection changes, and turns icon taps into connect, disconnect, wake or
  * Bluetooth device selection. Subscriptions start in the constructor and live in one
  * CompositeDisposable that onDestroy releases. Nothing happens on the icon until a Config with all
- * six image ids is assigned: before that, connection events are dropped and taps have no listener.
+ * six required image ids is assigned: before that, connection events are dropped and taps have no
+ * listener.
  */
 package com.baijiayun.liveuibase.toolbox.zxyb
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Image resource ids for the icon; -1 means unset, and a single unset id disables both the
-     * initial icon setup and all status-driven icon updates.
+     * Image resource ids for the icon; -1 means unset. The six connect, disconnect and sleep ids
+     * are required: a single unset one disables both the initial icon setup and all status-driven
+     * icon updates. The two connecting ids are optional: while one is unset, its connection type
+     * shows the disconnected image during a connection attempt.
      */
     class Config {
         var bleConnectResId = -1     //蓝牙连接成功图标
@@ -70,6 +73,9 @@
         var usbConnectResId = -1     //USB连接成功图标
         var usbDisconnectResId = -1  //USB未连接图标
         var usbSleepResId = -1       //USB休眠图标
+
+        var bleConnectingResId = -1  //蓝牙连接中图标（可选）
+        var usbConnectingResId = -1  //USB连接中图标（可选）
     }
 
     /**
@@ -87,6 +93,12 @@
      * replaces it.
      */
     private var permissionDisposable: Disposable? = null
+
+    /**
+     * True only while the icon really shows one of the optional connecting images, so a failed
+     * attempt knows whether it has to put the disconnected image back.
+     */
+    private var showingConnectingImage = false
 
     // callback
     var connectStateCallback: ConnectStateCallback? = null
@@ -197,13 +209,12 @@
 
         // 初始化手写板状态
         when (liveRoom.zxybvm.connectType) {
-            // BLE starts with the Bluetooth disconnected image.
-            LPConstants.ZXYBConnectType.TYPE_BLE -> {
-                icon.setImageResource(config!!.bleDisconnectResId)
-            }
-            // Serial port and USB share the USB image set.
-            LPConstants.ZXYBConnectType.TYPE_SERIALPORT,LPConstants.ZXYBConnectType.TYPE_USB->{
-                icon.setImageResource(config!!.usbDisconnectResId)
+            // The config may be assigned in the middle of an attempt, whose connecting event has
+            // then already passed, so the current status is read here.
+            LPConstants.ZXYBConnectType.TYPE_BLE,
+            LPConstants.ZXYBConnectType.TYPE_SERIALPORT,
+            LPConstants.ZXYBConnectType.TYPE_USB -> {
+                showIdleImage(liveRoom.zxybvm.connectStatus == LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING)
             }
             else -> {
 
@@ -353,6 +364,10 @@
      * confirmed a complete config, so the non-null assertions hold.
      */
     private fun onConnectStatus(connectStatus: LPConstants.ZXYBConnectStatus) {
+        // Every status except a failure picks its own image, so the flag is cleared up front and
+        // only the failure branch looks at its old value.
+        val wasShowingConnectingImage = showingConnectingImage
+        showingConnectingImage = false
         when (connectStatus) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
                 // Any non-BLE type uses the USB images, e.g. TYPE_SERIALPORT shows
@@ -365,9 +380,12 @@
                 icon.setImageResource( if(liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleSleepResId else config!!.usbSleepResId)
                 ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)
             }
-            // Only BLE failures get a dialog; for other types a failure leaves the icon and screen
-            // unchanged.
+            // Only BLE failures get a dialog. For every type the icon changes only if it still
+            // shows a connecting image, which would otherwise outlive the attempt.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
+                if (wasShowingConnectingImage) {
+                    showIdleImage(false)
+                }
                 // The reconnect button reopens the device list through showBluetoothDevicesDialog
                 // and skips the permission check.
                 if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
@@ -390,11 +408,30 @@
                 }
             }
             else -> {
-                // Connecting, unknown and any other status show the disconnected image for the
-                // current type.
-                icon.setImageResource( if(liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleDisconnectResId else config!!.usbDisconnectResId)
-            }
-        }
+                // Connecting shows its own image if one is configured; unknown and any other
+                // status show the disconnected image for the current type.
+                showIdleImage(connectStatus == LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING)
+            }
+        }
+    }
+
+    /**
+     * Shows the image for a board that is not connected: the connecting image if an attempt is
+     * running and the current type has one, otherwise the disconnected image. Any non-BLE type
+     * uses the USB images. Like onConnectStatus, it needs a complete config.
+     */
+    private fun showIdleImage(connecting: Boolean) {
+        val connectingResId: Int
+        val disconnectResId: Int
+        if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
+            connectingResId = config!!.bleConnectingResId
+            disconnectResId = config!!.bleDisconnectResId
+        } else {
+            connectingResId = config!!.usbConnectingResId
+            disconnectResId = config!!.usbDisconnectResId
+        }
+        showingConnectingImage = connecting && connectingResId != -1
+        icon.setImageResource(if (showingConnectingImage) connectingResId else disconnectResId)
     }
 
 
